The configuration options accept any object under a registered name. `format-pretty-print` is an on/off setting, yet text or a number can be stored in it, and asking beforehand whether such a value can be set answers yes. Passing null overwrites its false with null instead of going back to false.

Please make an option take only values of its own kind. The advance check should answer no for a wrong value, and setting one should fail with the same error as an unknown name. Null should stay acceptable and restore the option's starting value. `error-handler` should keep taking any object.

The class has a check whose signature promises more than it delivers. `isKnown` takes a name and a value, but its body only asks the key set whether it contains the name, and its own comment admits that the value argument is not consulted. `set` uses that same check as its only guard, so once a name is registered, any object goes into the dictionary under it.

For `error-handler` that is tolerable, since nothing here says what a handler must look like. For `format-pretty-print` it is not. The constructor gives it false, so it is plainly a boolean switch, and whoever reads it later probably treats it as one. A wrong value is then likely to surface far away from the call that stored it, as a failed cast or a silently ignored setting.

This matters because the values do not come only from Java code that knows the type. `DomConfigurationProxy` converts its arguments to plain objects, passes them to `set`, and hands the result of `isKnown` back as a boolean answer. So someone can ask whether a value is acceptable, be told yes, and store something unusable.

Take `isKnown("format-pretty-print", "yes")`. Under the present lines the name is in the key set, so the result is true, and `set` with the same arguments replaces the stored false with the string "yes". With the new check the name still passes, but "yes" is not a `Boolean`, so `isKnown` returns false and `set` throws a `ConfigurationException` with code 9. The stored false is untouched, because the guard comes before any write.

Null needs its own decision. Today `set("format-pretty-print", null)` finds an existing entry and overwrites false with null, leaving a switch that is neither on nor off. Rejecting null would be stricter, but it would break callers that use null to clear an option, or that pass it to `isKnown` merely to ask about a name. I prefer to read null as a request for the starting value: the same call then stores false, and `isKnown` with null stays true for every registered name.

The root cause is that registration records nothing but a name. The type and the starting value of an option exist only implicitly, in a separate `set` call in the constructor. So I want each option to be registered with both facts, in a small private `Definition` that can say whether it accepts a value and what should be stored for it. The constructor then reads as a table of options, and adding another one means a single `register` call with its type and default.

The obvious shortcut is a comparison against "format-pretty-print" inside `isKnown`, with a second one inside `set` for null. That is fewer lines, but it scatters knowledge of one option over three methods, and the next boolean option would have to be added to each. Another route is to convert loosely, turning "yes" or 1 into true. I reject that because it invents rules about which strings count as true, and `isKnown` would have to follow the same rules exactly.

I keep the definitions in a dictionary of their own beside the values. `getKeys` exposes the key set as a `KeyRegistry`, and that should go on being a plain collection of names. The new dictionary needs only `addItem` and `get_Item`, which the class already uses on the existing one. The lookup in `isKnown` sits behind the name test, so an unknown name short-circuits to false and never reaches it. `set` looks the definition up only after `isKnown` has agreed.

For the error code I stay with 9, which `set` already throws when its guard fails. A separate code for a type mismatch might be more descriptive, but callers that handle a refused setting today would then meet a number they may not expect. One guard with one outcome also keeps the two methods in step: whatever `isKnown` refuses, `set` refuses, and the other way round.

The starting state has to remain as it is. `register` writes an entry only when the starting value is not null, so `format-pretty-print` begins with false in the dictionary and `error-handler` begins with no entry, which keeps it out of a walk over the values. `error-handler` is registered with `Object`, so every non-null object passes. Setting it to null stores null, as it does now; it does not take the entry out again, and I say so in the comment on `set`.

The one thing to confirm is the runtime type that arrives from the bridge. The check expects `java.lang.Boolean`, which is what the literal false in the constructor is boxed to. A script boolean probably converts to the same type, but it is worth checking, because a different wrapper would now be refused. Callers that relied on storing a number or a string under `format-pretty-print` will see the exception, and that is the intended difference.

Tests should pin down that true and false are both accepted and stored for `format-pretty-print`, that "yes" and 1 make `isKnown` false and `set` throw while the earlier value survives, and that null after true brings back false. They should also confirm that an arbitrary object still works for `error-handler`, that an unregistered name is still refused with a null value as well as a real one, and that a fresh instance walks over exactly one entry. The comments on the class, on `set` and on `isKnown` need rewording too, since the last one states the opposite of the new behaviour.

@@ -1,7 +1,10 @@
 /*
  * Holds named configuration values, accepting only names registered in its key set and rejecting
- * any other name with a ConfigurationException. The constructor registers the error-handler and
- * format-pretty-print keys and gives only the latter a value, false. Values live in a dictionary
+ * any other name with a ConfigurationException. Each name is registered together with the type its
+ * values must have and the value it starts with. Setting a value of another type is rejected like
+ * an unknown name, and setting null brings the starting value back. The constructor registers
+ * error-handler, which takes any object and starts without a value, and format-pretty-print, which
+ * takes a Boolean and starts as false. Values live in a dictionary
  * separate from the key set, so a name can be registered yet have no value; get returns null for
  * such a name, and the iterator, which walks only the dictionary, leaves it out.
  */
@@ -16,26 +19,40 @@
 public class Options implements IGenericEnumerable<KeyValuePair<String,Object>>, Configuration {
     private KeySet keys = new KeySet();
     private Dictionary<String, Object> values = new Dictionary<String,Object>();
+    private Dictionary<String, Definition> definitions = new Dictionary<String,Definition>();
 
     public Options() {
-        // Keys must be registered before set is called, because set throws for any name not yet in
-        // the key set.
-        keys.add("error-handler");
-        keys.add("format-pretty-print");
-        set("format-pretty-print", false);
+        register("error-handler", Object.class, null);
+        register("format-pretty-print", Boolean.class, false);
+    }
+
+    /**
+     * Makes the name known and stores its initial value. An option whose initial value is null gets
+     * no entry, so the iterator leaves it out until it is set.
+     */
+    private void register(String name, Class<?> valueType, Object initialValue) {
+        keys.add(name);
+        definitions.addItem(name, new Definition(valueType, initialValue));
+        if (initialValue != null) {
+            values.addItem(name, initialValue);
+        }
     }
 
 
     /**
-     * Overwrites the entry when the name already has a value and adds a new entry otherwise.
+     * Overwrites the entry when the name already has a value and adds a new entry otherwise. Null
+     * stores the initial value of the option; for an option that starts without a value the entry
+     * then holds null, it is not taken out.
      */
     public final void set(String name, Object value) {
         if (!isKnown(name, value)) {
             throw new ConfigurationException((byte) 9);
-        } else if (values.containsKey(name)) {
-            values.set_Item(name, value);
+        }
+        Object stored = definitions.get_Item(name).resolve(value);
+        if (values.containsKey(name)) {
+            values.set_Item(name, stored);
         } else {
-            values.addItem(name, value);
+            values.addItem(name, stored);
         }
     }
 
@@ -54,10 +71,11 @@
 
 
     /**
-     * Only the name is checked; the value argument is not consulted.
+     * Tells whether set would take this value under this name: the name must be registered, and the
+     * value must be null or of the type the name was registered with.
      */
-    public final boolean isKnown(String name, Object x2) {
-        return getKeys().contains(name);
+    public final boolean isKnown(String name, Object value) {
+        return getKeys().contains(name) && definitions.get_Item(name).accepts(value);
     }
 
     public final KeyRegistry getKeys() {
@@ -71,6 +89,31 @@
     }
 
 
+
+    /**
+     * What is fixed about one option when it is registered: the type its values must have and the
+     * value it starts with, which is null when it starts without one.
+     */
+    private static class Definition {
+        private final Class<?> valueType;
+        private final Object initialValue;
+
+        Definition(Class<?> valueType, Object initialValue) {
+            this.valueType = valueType;
+            this.initialValue = initialValue;
+        }
+
+        /**
+         * Null is accepted for every option, because it asks for the initial value.
+         */
+        final boolean accepts(Object value) {
+            return value == null || valueType.isInstance(value);
+        }
+
+        final Object resolve(Object value) {
+            return value == null ? initialValue : value;
+        }
+    }
 
     private static class KeySet implements KeyRegistry {
         private List<String> items;
